A background download currently reports success whenever nothing throws, so a refused request or a cancelled run counts as a finished file. It also writes straight over the target, which means a dropped connection destroys the copy that was there and leaves a fragment under its name. Callers need to trust both the result and the file. Success should mean the complete download is at the requested path. In every other case the result is failure, whatever was at that path stays untouched, and no debris builds up beside it. A download that clearly cannot fit should fail before the transfer starts.

The result of doInBackground does not say what a caller would take it to say. The whole transfer sits inside a check of execute.b(), and the return of true sits after that check. If the server turns the request down, the body branch is skipped, nothing is written, and the method still returns true. The comment above that return even admits it: any run that throws no exception counts as a success.

Take a request the server refuses, with nothing at the target path. Under the present lines execute.b() is false, no file is created, and the result is true. Whoever acts on that result goes looking for a file that does not exist, or picks up an older one and believes it is new. What I want is false, reached through the same failure path as a broken connection.

The second weakness is where the bytes go. The target is created if it is missing, and then a FileOutputStream is opened on it, which truncates whatever was there. From that moment until the last read, the requested path holds something incomplete. Suppose a good copy exists, the new body is 2048 bytes, and the connection drops after 1024. The exception makes the result false, which is right, but the path now holds a 1024-byte fragment and the good copy is gone.

Cancelling has both problems at once. The loop stops when isCancelled() turns true, the streams close normally, and the code goes on to report a speed computed from totalSize, as though everything had arrived. Then it returns true. The fragment stays at the target path, and nothing about its name says it is one.

All of this has one cause: the target doubles as the working area, and nothing decides explicitly that a transfer is complete. So I give each run its own partial file in the target's directory, write only there, and rename it to the target once the body is known to be whole. The rename is the single point at which the requested path changes. With the 2048-byte example, the fragment is in the partial file, which is deleted, and the good copy is still there afterwards.

A smaller option would be to keep writing to the target and delete it on failure. That gets rid of the fragment but still loses the previous copy, and if the process dies midway no cleanup runs at all. Resuming from where the last run stopped is tempting too, but it needs to know whether the server honoured a partial request, and these lines only ask the response whether it succeeded. Restarting from zero, as happens today, is the dependable choice.

The partial file must sit in the same directory rather than a cache directory, because a rename across storage volumes can fail. I take the parent from the absolute file so that a relative path works as well. If the rename is refused I throw instead of deleting the target and trying again, since that second route would open a gap in which both copies could be lost.

I want the partial name to be unique per run. The updater takes the previous task for the same path out of runningTasks before it creates a new one, so two tasks for one target may well overlap for a moment while the older one winds down. With a fixed name, the older run could delete or overwrite the file the newer one is filling. File.createTempFile gives a fresh name each time, and the fixed prefix keeps it above that method's minimum prefix length even for a one-letter target name.

Unique names have a cost: a process killed in mid-transfer leaves its partial file behind, and no later run would reuse it. So each run first removes partial files for the same target that have not been modified for an hour. A live transfer keeps writing and so keeps its modification time fresh, which is why I go by age and do not simply delete everything that matches.

Completeness gets its own check. When the body announces a length, the count of bytes received has to equal it, otherwise the run fails. The HTTP client probably throws by itself when a body ends early, but the promise this method makes should not hang on that. When the length is unknown it is negative, so the check does not apply and the end of the stream is the only signal, as now. I count in a long and compare with the uncast length, because totalSize is an int and would misjudge very large bodies. The totalSize field itself keeps its type and its value.

Keeping the old copy until the end means both files need room for a while, where truncating used to free the old one first. If the announced size exceeds the usable space, I fail before reading the body instead of filling the storage first. A usable space of zero is treated as unknown, since that method also answers zero when it cannot tell, and a full volume will fail on the first write anyway. An unknown length never trips the check.

For cancellation, the run returns false right after the copy stops, ahead of the rename and the speed report. A cancel that lands after the rename leaves a complete file, which is harmless. Two analytics effects follow. Cancelled runs no longer send a speed entry, and refused requests now send an error entry, because they go through the existing catch block. The speed formula for finished downloads stays as it is.

With these steps in place, doInBackground reads better as a short sequence, so the request setup and the copy loop move into helpers with the same timeouts, headers, 1 KB buffer and one-second progress throttle. The finally block deletes the partial file on every exit; after a successful rename that name no longer exists, so the call does nothing. One thing still has to be checked: any caller that watches the target grow during a transfer, or relies on permissions set on the earlier file, would notice the difference. I think that unlikely.

Tests should pin down the outcomes at the path rather than the helpers. A refused response gives false and leaves an existing file byte for byte the same. A body that breaks after 1024 of 2048 bytes does likewise and leaves no partial file. A cancelled run returns false with the target untouched. A complete body, with or without an announced length, returns true and replaces the old content. An empty body with an announced length of zero still yields an empty file and true. An old partial file disappears on the next run, while one written a moment ago survives.

@@ -1,6 +1,7 @@
 /*
- * Downloads files in two ways. DownloadTask streams a URL into a given file on a background thread
- * and reports progress to a notification or a dialog. enqueueDownload hands a URL to the system
+ * Downloads files in two ways. DownloadTask streams a URL on a background thread into a partial
+ * file beside the given one, renames it into place once it is complete, and reports progress to a
+ * notification or a dialog. enqueueDownload hands a URL to the system
  * DownloadManager and stores the returned id in a table. getLocalFilePath turns such an id back
  * into a local path, but only for downloads that succeeded. The static runningTasks map is keyed
  * by target file path, and each task removes its own key when it finishes or is cancelled.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,8 +52,20 @@
      * Before executing, callers set file, url and callback, plus either useNotification with
      * notificationBuilder and notificationManager, or progressDialog. The varargs passed to
      * execute are never read; the download always uses the url field.
+     *
+     * The bytes go to a partial file in the directory of the target. The target itself changes
+     * only when the whole body has arrived, so a failed, refused or cancelled run leaves whatever
+     * was there before.
      */
     public static final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+        // A partial file is named prefix, target name, a unique number, suffix.
+        private static final String PART_PREFIX = "part-";
+        private static final String PART_SUFFIX = ".part";
+
+        // 3600000 ms is one hour. A running transfer keeps writing to its partial file, so one
+        // that has not changed for this long was left by a process that died.
+        private static final long STALE_PART_AGE_MS = 3600000L;
 
         public File file;
         public String url;
@@ -60,6 +74,8 @@
         public NotificationCompat.Builder notificationBuilder;
         public NotificationManager notificationManager;
         public DownloadProgressDialog progressDialog;
+        // Gets true only when file holds the complete download, and false when the run failed or
+        // the server refused it. It is not called after a cancel.
         public UpdateCallback callback;
 
         // This constructor is not usable; it always fails.
@@ -73,83 +89,64 @@
         public DownloadTask(int ignored) {
         }
 
+        /**
+         * Sends the request and returns the body of a successful response. Any other response
+         * fails the run, so a refusal is never taken for a finished download.
+         */
+        private static ResponseBody openBody(String downloadUrl) throws IOException {
+            URL url = new URL(downloadUrl);
+            OkHttpClient.Builder clientBuilder = HttpClientFactory.ClientFactory.newBuilder();
+            TimeUnit unit = TimeUnit.SECONDS;
+            clientBuilder.b(30L, unit);
+            clientBuilder.c(30L, unit);
+            clientBuilder.v = true;
+            OkHttpClient httpClient = new OkHttpClient(clientBuilder);
+
+            Request.Builder requestBuilder = new Request.Builder();
+            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+            cacheBuilder.a = true;
+            requestBuilder.cacheControl(new CacheControl(cacheBuilder));
+            requestBuilder.headers.a("Accept-Encoding", "");
+            requestBuilder.headers.a("Connection", "close");
+            requestBuilder.url = HttpUrl.g(url.toString());
+            Response execute = RealCall.newRealCall(httpClient, requestBuilder.build(), false).execute();
+
+            if (!execute.b()) {
+                throw new IOException("Server refused the download");
+            }
+            return execute.body;
+        }
+
         @Override
         public final Boolean doInBackground(String... params) {
             String downloadUrl = url;
 
             File file = this.file;
+            File partFile = null;
             try {
                 // The first update of (-1, -1) makes the notification bar indeterminate. The
                 // dialog path skips it, because onProgressUpdate sets a dialog percentage only
                 // when the total is positive.
                 publishProgress(-1, -1);
-                URL url = new URL(downloadUrl);
+                deleteStalePartFiles(file);
                 long startTime = SystemClock.elapsedRealtime();
-                OkHttpClient.Builder clientBuilder = HttpClientFactory.ClientFactory.newBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.b(30L, unit);
-                clientBuilder.c(30L, unit);
-                clientBuilder.v = true;
-                OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
-                Request.Builder requestBuilder = new Request.Builder();
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.a = true;
-                requestBuilder.cacheControl(new CacheControl(cacheBuilder));
-                requestBuilder.headers.a("Accept-Encoding", "");
-                requestBuilder.headers.a("Connection", "close");
-                requestBuilder.url = HttpUrl.g(url.toString());
-                Response execute = RealCall.newRealCall(httpClient, requestBuilder.build(), false).execute();
-
-                if (execute.b()) {
-                    ResponseBody responseBody = execute.body;
-
-                    // A body of unknown length gives a negative total here, which keeps the
-                    // notification progress indeterminate.
-                    totalSize = (int) responseBody.contentLength();
-                    byte[] data = new byte[1024];
-                    int downloadedSize = 0;
-                    long lastProgressTime = SystemClock.elapsedRealtime();
-
-                    // FileOutputStream below truncates any existing content, so each run writes
-                    // the file from byte zero.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    try (InputStream inputStream = responseBody.byteStream();
-                         OutputStream outputStream = new FileOutputStream(file)) {
-                        // Cancellation is checked before every 1 KB read, so cancel() stops the
-                        // copy after the current read, and try-with-resources closes both streams.
-                        while (!isCancelled()) {
-                            int length = inputStream.read(data);
-                            if (length == -1) {
-                                break;
-                            }
-
-                                    outputStream.write(data, 0, length);
-                            downloadedSize += length;
-
-                            long time = SystemClock.elapsedRealtime();
-                            // Progress is throttled: with reads at 400 ms and 1100 ms after the
-                            // last update, only the 1100 ms read publishes.
-                            if (time - lastProgressTime > 1000L) {
-                                publishProgress(totalSize, downloadedSize);
-                                lastProgressTime = time;
-                            }
-                        }
-                    }
-
-                    long duration = SystemClock.elapsedRealtime() - startTime;
-                    // Bytes per second over the whole request, including connection time:
-                    // 2,000,000 bytes in 4000 ms gives 500000.
-                    float speed = totalSize / (duration / 1000.0f);
-
-                    if (Analytics.isEnabled()) {
-                        Analytics.log("DOWNLOAD", "url", this.url, "duration", String.valueOf(duration), "speed", String.valueOf(speed));
-                    }
-                }
-                // Any run that throws no exception returns true, whether or not the body branch
-                // above ran.
+                partFile = createPartFile(file);
+                receive(openBody(downloadUrl), partFile);
+                // What a cancelled run has fetched so far is dropped with its partial file.
+                if (isCancelled()) {
+                    return false;
+                }
+                moveIntoPlace(partFile, file);
+
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                // Bytes per second over the whole request, including connection time:
+                // 2,000,000 bytes in 4000 ms gives 500000.
+                float speed = totalSize / (duration / 1000.0f);
+
+                if (Analytics.isEnabled()) {
+                    Analytics.log("DOWNLOAD", "url", this.url, "duration", String.valueOf(duration), "speed", String.valueOf(speed));
+                }
+                // Only a run that has put the complete file in place gets here.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,8 +154,63 @@
                 if (Analytics.isEnabled()) {
                     Analytics.log("DOWNLOAD", "url", downloadUrl, "error", e.getMessage());
                 }
+            } finally {
+                // After a successful move the partial name no longer exists and this does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             return false;
+        }
+
+        /**
+         * Copies the body into the partial file and publishes progress. It returns normally when
+         * the whole body has arrived or the task is cancelled, and throws when the body does not
+         * fit or ends early.
+         */
+        private void receive(ResponseBody responseBody, File partFile) throws IOException {
+            long expectedSize = responseBody.contentLength();
+            // A body of unknown length gives a negative total here, which keeps the
+            // notification progress indeterminate.
+            totalSize = (int) expectedSize;
+            byte[] data = new byte[1024];
+            long receivedSize = 0;
+            long lastProgressTime = SystemClock.elapsedRealtime();
+
+            try (InputStream inputStream = responseBody.byteStream();
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                // The previous target is kept until the end, so the new file needs room of its
+                // own. Zero can also mean that the space is unknown, and is not held against it.
+                long usableSpace = partFile.getUsableSpace();
+                if (usableSpace > 0 && usableSpace < expectedSize) {
+                    throw new IOException("Not enough space for the download");
+                }
+
+                // Cancellation is checked before every 1 KB read, so cancel() stops the
+                // copy after the current read, and try-with-resources closes both streams.
+                while (!isCancelled()) {
+                    int length = inputStream.read(data);
+                    if (length == -1) {
+                        break;
+                    }
+
+                    outputStream.write(data, 0, length);
+                    receivedSize += length;
+
+                    long time = SystemClock.elapsedRealtime();
+                    // Progress is throttled: with reads at 400 ms and 1100 ms after the
+                    // last update, only the 1100 ms read publishes.
+                    if (time - lastProgressTime > 1000L) {
+                        publishProgress(totalSize, (int) receivedSize);
+                        lastProgressTime = time;
+                    }
+                }
+            }
+
+            // Without an announced length the end of the stream is the only sign of completion.
+            if (!isCancelled() && expectedSize >= 0 && receivedSize != expectedSize) {
+                throw new IOException("Received " + receivedSize + " of " + expectedSize + " bytes");
+            }
         }
 
         @Override
@@ -221,6 +273,49 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Creates an empty partial file next to the target, where a rename stays on one volume.
+         * The name is unique, so a cancelled task that is still winding down cannot touch the
+         * partial file of the task that replaces it.
+         */
+        private static File createPartFile(File file) throws IOException {
+            File directory = file.getAbsoluteFile().getParentFile();
+            return File.createTempFile(partPrefix(file), PART_SUFFIX, directory);
+        }
+
+        private static String partPrefix(File file) {
+            return PART_PREFIX + file.getName() + "-";
+        }
+
+        /**
+         * Removes partial files of the same target that a killed process could not clean up.
+         */
+        private static void deleteStalePartFiles(File file) {
+            File[] siblings = file.getAbsoluteFile().getParentFile().listFiles();
+            if (siblings == null) {
+                return;
+            }
+            String prefix = partPrefix(file);
+            long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                        && sibling.lastModified() < staleBefore) {
+                    sibling.delete();
+                }
+            }
+        }
+
+        /**
+         * Replaces the target with the finished partial file in one step. The target is not
+         * deleted first, so a refused rename still leaves the previous copy.
+         */
+        private static void moveIntoPlace(File partFile, File file) throws IOException {
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the download into place");
             }
         }
     }
